During a long scan, a listener is told how many videos were found and how far along the scan is, but never which folder is being read. Listeners that want it should be told each local folder as it is about to be read. Existing listeners must work unchanged.

Both places that read a local folder call listFiles straight away and tell nobody. One lists the resolved source path, the other lists fileTask.dir inside the loop. The listener interface has onScanProgress with an amount and a fraction, and onFindVideo with a task, so a folder that holds no videos passes without its name ever reaching the listener. On a slow disk or a network mount, a screen can then show only a number that barely moves, with no hint of where the scan is.

Adding a method to OnVideoScanListener would break Scraper, which implements that interface. I prefer a second interface that extends it, with one callback taking the folder. The scanner checks whether the registered listener is of that richer type, so setOnVideoScanListener still takes either kind and there is no second registration to keep in step. A getter for the current folder would suit this scanner badly, because several folders can be read at the same moment and no single answer would be right.

Take a source that resolves to /storage/usb with a subfolder Movies. Today neither listing produces a callback. With the new call, an interested listener receives /storage/usb just before it is listed, and /storage/usb/Movies when a loop pass takes up that folder. Scraper, which implements only the base interface, fails the type check and receives nothing new. A folder that cannot be listed is still announced, since the call comes before listFiles, and that is useful when a mount hangs.

The callback runs on the thread doing the listing, so calls can overlap, and a slow listener delays that thread; the interface comment has to say so. The scanning flag guards the call, so nothing is announced once it is false. A test should pin down that the source folder and a nested folder are each announced once, that a base listener sees no difference, and that a cancelled scan announces no further folders.

@@ -309,6 +309,7 @@
                     }
                     String device1 = result.getDevice();
                     File dir = new File(result.getPath());
+                    onDirectory(dir);
                     File[] files = dir.listFiles(FILE_FILTER);
                     float a = percent;
                     if (files != null && files.length > 0) {
@@ -417,6 +418,7 @@
             // Loops until cancelled or until fission finds no directory in this thread or any
             // other.
             while (fileTask != null && !stop) {
+                onDirectory(fileTask.dir);
                 File[] files = fileTask.dir.listFiles(FILE_FILTER);
                 float a = fileTask.proportion;
                 if (files != null && files.length > 0) {
@@ -604,6 +606,23 @@
         return filtered;
     }
 
+    private void onDirectory(File dir) {
+        if (scanning && listener instanceof OnDirectoryScanListener) {
+            ((OnDirectoryScanListener) listener).onScanDirectory(dir);
+        }
+    }
+
+    /**
+     * A video listener that also wants to know which local directory is being read.
+     */
+    public interface OnDirectoryScanListener extends OnVideoScanListener {
+        /**
+         * Called just before dir is listed, on the thread that lists it; calls from different
+         * threads can overlap, so implementations should return quickly.
+         */
+        void onScanDirectory(File dir);
+    }
+
     public interface OnVideoScanListener {
         void onScanProgress(int amount, float progress);
 
